When a user picks a plan card on the pass screen, the choice is stored only in the view model, and the host of the screen is never told. The host already hears about coupon taps and about the subscription list loading, so it cannot react to a plan choice in the same way, for example to record which plans people compare. Let the host optionally be told which plan was chosen, for both the talneVik and the passPage lists. Tapping the plan that is already selected should not count as a new choice. Existing callers must keep working unchanged.

TalneVikScreen already gives its host several callbacks: onCouponApply, onTalneVikSubscriptionLoaded and onclick. None of them covers the choice of a plan. When a card in either list reports a selection, its onSelectPlan lambda does one thing, which is to assign selectedId to viewModel.selectedPassId. The host could only learn of the choice by watching the view model, and whether selectedPassId can be observed from outside a composable is something I would have to check. A callback fits the way this screen already talks to its host.

I add an onPlanSelected parameter of type (TBPass) -> Unit to both TalneVikScreen and TalneVikOffersAndPlans, and the screen passes its own value down. I hand over the whole TBPass rather than the id, because onclick already uses that type and the host then needs no lookup of its own. In both lists the forEach element is the plan given to the card, and the onSelectPlan lambda names its parameter selectedId, so it still refers to that plan inside the lambda. The card probably reports the _id of the plan it was given, since isSelected compares exactly that value.

The parameter goes last in both signatures and defaults to an empty lambda. Calls that pass arguments by position keep their meaning, and calls that use names still compile without mentioning it. A host that does not care about selections sees no difference. A required parameter would force every host to change for an optional notification, and placing it beside the other callbacks would shift openFromEntityType or announcementStripTest for positional calls.

Repeated taps need a decision. Today a tap on the selected card simply writes the same id again, which is harmless. If I called the host on every tap, a host that counts choices would count the same plan twice. I therefore compare selectedId with viewModel.selectedPassId before the assignment and call the host only when they differ. The comparison has to come first, because after the assignment the two values are always equal. The assignment itself stays unconditional, so the view model receives the same writes as before.

Take selectedPassId as "p1" and a tap on the card whose plan has the _id "p2". With the present code selectedPassId becomes "p2" and the host hears nothing. With the new code selectedPassId becomes "p2" and onPlanSelected receives the plan "p2" once. If the user taps "p2" again, the present code writes "p2" again, and the new code does the same without a second call. A later tap on "p1" is a real change, so the host is called with the plan "p1".

The order of the two steps matters as well. I write the id first and notify afterwards, so a host that reads viewModel.selectedPassId inside its callback finds the plan it was just told about. If selectedPassId matches no card at first, the first tap differs from it and is reported. A selection that the view model makes on its own does not pass through onSelectPlan, so it is not reported, and I state in the KDoc that only the user's choice counts.

I considered doing this inside the view model, where one place could serve both lists. That would put a screen callback into a class that this change does not otherwise need to touch, and it would mix the user's taps with ids assigned by other code. I also considered handling only the talneVik list, but a host would then miss choices made in the passPage list for no reason it could see. The few repeated lines follow the way the two branches already repeat their card calls.

A Compose test should render each list with two plans and a recording callback. It should check that tapping the unselected card reports that plan exactly once, that tapping it again reports nothing more, and that selectedPassId already holds the new id when the callback runs. A further case should omit onPlanSelected and confirm that a tap still updates selectedPassId. Running the first case for both product types matters, because each branch has its own lambda and one could lose the call without the other.

@@ -68,6 +68,9 @@
  * Top-level pass screen. When talneVikUIType is "pass_pro_ui_pro_only", it shows the pitch card or
  * the pass page body. For any other type, it shows the logo and the plan card. The offers and
  * plans section always follows, and a buy button is added when isProOnly is true.
+ *
+ * onPlanSelected is called with the plan when the user picks a card other than the selected one.
+ * It only reports the choice, while onclick remains the buy button's callback.
  */
 @Composable
 fun TalneVikScreen(
@@ -80,6 +83,7 @@
     onTalneVikSubscriptionLoaded: () -> Unit,
     onclick: (TBPass) -> Unit,
     openFromEntityType: String,
+    onPlanSelected: (TBPass) -> Unit = {},
 ) {
 
     // Non-pro users outside pro-only mode always get ic_pass_pro_logo_dark whatever the surface.
@@ -183,7 +187,8 @@
             talneVikUIType,
             onCouponApply,
             onTalneVikSubscriptionLoaded,
-            passesPageData.announcementStripText
+            passesPageData.announcementStripText,
+            onPlanSelected
         )
 
         if (isProOnly) {
@@ -304,6 +309,9 @@
 /**
  * Shows the coupon row and the plan cards for the current product type. Selection is stored in the
  * view model, and the caller is told once when the talneVik list first appears.
+ *
+ * onPlanSelected is called after the view model holds the new id, and only when the user's choice
+ * differs from the previous selection. Ids that the view model sets by itself are not reported.
  */
 @Composable
 fun TalneVikOffersAndPlans(
@@ -313,6 +321,7 @@
     onCouponApply: (String) -> Unit,
     onTalneVikSubscriptionLoaded: () -> Unit,
     announcementStripTest: String,
+    onPlanSelected: (TBPass) -> Unit = {},
 ) {
     // This scope is tied to this composable, so a coroutine launched from a coupon tap is
     // cancelled when the section leaves composition.
@@ -410,7 +419,13 @@
                         onKnowMoreDismiss = {
                         },
                         onSelectPlan = { selectedId ->
+                            // Compare before the write, because afterwards the ids are always
+                            // equal. A repeated tap on the selected card is not reported.
+                            val selectionChanged = selectedId != viewModel.selectedPassId
                             viewModel.selectedPassId = selectedId
+                            if (selectionChanged) {
+                                onPlanSelected(it)
+                            }
                         },
                     )
                     Spacer(modifier = Modifier.Companion.height(16.dp))
@@ -440,7 +455,12 @@
                         showing = false,
                         onKnowMoreDismiss = {
                         }, onSelectPlan = { selectedId ->
+                            // As in the talneVik branch, only a changed selection is reported.
+                            val selectionChanged = selectedId != viewModel.selectedPassId
                             viewModel.selectedPassId = selectedId
+                            if (selectionChanged) {
+                                onPlanSelected(it)
+                            }
                         },
                     )
                     Spacer(modifier = Modifier.Companion.height(16.dp))
